The clock checks work out whether the system clock has gone back, stayed on the same millisecond or moved ahead, but the answer goes nowhere: all three outcomes look alike to a caller. Code that holds an earlier clock reading also has no way to ask which way the clock has moved since then. Let callers pass in an earlier reading and get back one of those three answers, decided from a single later look at the clock. The existing checks must keep their names, take no arguments and still return nothing.

The six checkClock methods all have the same shape. Each takes a reading into observed, then asks whether the clock is now below it, equal to it, or neither. That is a sensible three-way question, but every branch ends in the same System.out.getClass() call, whose result is dropped. The methods are void as well, so the caller learns nothing from having asked.

The second gap is that observed is always taken inside the method. The interval being judged is therefore only the instant between two neighbouring statements. A caller who took a reading before some work of its own, and wants to know afterwards whether the wall clock was set back meanwhile, cannot put that question here. That is the case where the answer is worth having, since currentTimeMillis follows system time and can jump.

So the need is one operation that accepts an earlier reading and returns the direction. I want it to be a static method, clockStepSince, taking a long called observed. The class comment says there are no fields, and the method touches no instance state, so there is no reason to make a caller build an object first.

For the result I prefer a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would be shorter, but the caller would have to remember whether negative means the clock went back or the earlier reading was the smaller one. A boolean cannot hold three outcomes. The three names match the three branches already there, so no new distinction is being made up.

The present tests cannot simply be given return statements, because each one reads the clock again. Take observed at 1000, a second read of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and control reaches the else branch. While nothing is reported this is harmless; once the branch becomes an answer, that answer rests on two different samples.

A worse sequence is possible. With observed at 1000, a second read of 1000 and then a third of 990 because the clock is set back between the tests, the present code again lands in else. That is the branch meaning the clock is ahead, although no read was ever above 1000. Reporting FORWARD there would be plainly wrong.

With one sample held in current, both sequences become simple. The sample is 1000, it is not less than 1000, it equals 1000, and the method returns UNCHANGED. If the clock has already been set back when the sample is taken, current is 990 and the result is BACKWARD. If it reads 1001, the result is FORWARD. Each answer is true of the moment the sample was taken, which is all a method like this can promise.

The existing checks should go through the new method as well. Otherwise the same three-way rule would stand in seven places, six of them still with the repeated reads, and a later correction would have to find them all. Each check keeps its own reading in observed and passes it to clockStepSince. The returned value is ignored there, because these methods are void today.

I did consider having the checks return the enum themselves. Ordinary call statements would still compile, but a subclass that overrides one of them as void would not, and callers compiled against the void form would need rebuilding. Whether any such subclass exists would have to be checked. A separate method avoids the question, and it also serves the caller who already holds a reading, which a return type alone would not do.

For callers of the six checks almost nothing changes. They make two clock reads where they now make two or three, depending on the branch, so the time spent differs by a negligible amount. They also stop touching System.out. If a program has set that stream to null, the getClass call throws a NullPointerException today, and afterwards it would not. I cannot think of a caller that would depend on that, but it is a difference and worth knowing.

Some limits belong to the wall clock rather than to this method. BACKWARD means the net movement is negative. If five seconds pass and the clock is set back by two in that time, the later reading is still three seconds larger and the result is FORWARD. Likewise FORWARD does not separate passing time from a clock set ahead. The comments on the constants should say what the readings show and claim no more than that.

Extreme arguments need no special care, because the method compares the two longs directly and does not subtract them. A subtraction could overflow for a value such as Long.MIN_VALUE and turn the sign around. An observed value that was never a real reading, for instance one lying in the future, simply gives BACKWARD, which is correct as a comparison. I see no reason to reject it with an exception.

The comments have to follow the code. The explanation above checkClockOne describes tests that each read the clock afresh, and that stops being so; its replacement should say that the step is not kept and where to get it. The remark that the clock is not monotonic is still useful and belongs beside the less-than test in the new method. The class comment says only the Date methods return a value, so it has to mention clockStepSince too.

A test can pin two of the outcomes without controlling the clock. Passing Long.MAX_VALUE must give BACKWARD, and passing Long.MIN_VALUE must give FORWARD, which also guards against someone later switching to a subtraction. UNCHANGED is harder, because a reading taken just before the call may already be a millisecond old. I would try fresh readings in a bounded loop until one gives UNCHANGED, and not assert it on a single attempt. A plain call to each of the six checks, expecting no exception, covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless methods that each do one fixed task: compare successive system clock
- * readings, build a Date for the current instant, run a short empty loop, or throw a wrapped
- * exception. With no fields, calls share no state, need no particular order and may run on several
- * threads at once. Only the Date methods return a value; the others act only through the time they
- * spend or the exception they raise.
+ * Collects stateless methods that each do one fixed task: report which way the system clock has
+ * moved since an earlier reading, compare successive clock readings, build a Date for the current
+ * instant, run a short empty loop, or throw a wrapped exception. With no fields, calls share no
+ * state, need no particular order and may run on several threads at once. Only the Date methods and
+ * clockStepSince return a value; the others act only through the time they spend or the exception
+ * they raise.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -129,76 +130,69 @@
     }
 
     /**
-     * Each test reads the clock afresh instead of reusing one later sample: with observed at 1000,
-     * a second read of 1000 fails the less-than test, and a third read of 1001 then fails equality
-     * and falls to the else branch.
+     * The direction the system clock has taken between an earlier reading and a later one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger, through passing time or a clock set ahead. */
+        FORWARD
+    }
+
+    /**
+     * Compares observed, an earlier currentTimeMillis reading, with the clock as it stands now. The
+     * clock is read once, so a single sample decides the answer even if the clock shifts during the
+     * call.
+     */
+    public static ClockStep clockStepSince(long observed) {
+        long current = System.currentTimeMillis();
+        // For a genuine earlier reading this is true only if the wall clock was set back since,
+        // as currentTimeMillis tracks system time and is not monotonic.
+        if (current < observed) {
+            return ClockStep.BACKWARD;
+        } else if (current == observed) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a reading and compares the clock with it straight away. The step found is not kept; a
+     * caller who needs it uses clockStepSince.
      */
     public void checkClockOne() {
         long observed = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis tracks
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < observed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockStepSince(observed);
     }
 
     public void checkClockTwo() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockStepSince(observed);
     }
 
     public void checkClockThree() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockStepSince(observed);
     }
 
     public void checkClockFour() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockStepSince(observed);
     }
 
     public void checkClockFive() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockStepSince(observed);
     }
 
     public void checkClockSix() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockStepSince(observed);
     }
 
     /**
